The permission condition for tag searches is harder to read than its rules deserve. `passes` tests the size of its condition list twice, although the second test can never fail once the first has been passed. The role and zone check threads a mutable flag through its loop and mixes choosing which part of an entry to compare with searching the entries. Please simplify this logic so each rule is stated once and is easy to follow. Search results must not change: an empty condition still fails, and one matching access entry is still enough.

The rules in this class are small: every sub-condition must hold, a condition with no sub-conditions fails, and a sub-condition holds when at least one access-map entry has a matching role or zone. The code takes more steps than that to say it. In `passes`, the method returns false when `andConds.size() == 0` and then immediately asks whether `andConds.size() > 0`. A list size is never negative, so that second test is always true when it is reached, and it only adds a level of nesting around the loop that matters.

The `check` method has a different awkwardness. It declares `found` as false, overwrites it on each iteration, tests it after the branch, breaks, and finally returns it. A reader has to confirm that a later entry cannot overwrite an earlier match, which is true only because of the `break`. The loop also answers two separate questions at once: which half of the `ZoneRole` the property name selects, and whether any entry matches. The comment about a single entry being enough sits inside the role branch, although it applies equally to zones.

I split those two questions. The loop in `check` becomes a plain search that returns true at the first matching entry and false after the last one. A small private helper, `entryMatches`, takes one key and the property name and decides between `getRole` and `getZone`, returning false for any other name. With the flag gone, the early exit is the result itself, and each comment can sit beside the rule it describes. The key set is used only once, so it goes straight into the loop header and the `Set` import has no further purpose.

I considered streams with `allMatch` and `anyMatch`, which would be shorter. However, `allMatch` on an empty list gives true, so the guard for no conditions would still be needed, and plain loops suit the way this class is already written. Selecting the role or zone value first and calling `valueMatch` once is another option, but it needs a local variable whose type depends on what the two getters return, plus a separate way to represent an unknown property. Keeping the two direct `valueMatch` calls passes exactly the same arguments as today.

Take a `role` property with the value `Administrator`, against entries Operator/Area1 and then Administrator/Area2, and assume an equality operator that compares the strings directly. Today `found` is false after the first entry, becomes true on the second, the loop breaks and true is returned. With the new form, `entryMatches` gives false for the first entry and true for the second, and `check` returns true there. If the property is named `owner` instead, today neither branch runs, `found` stays false through both entries and the result is false; the helper reaches its last line for both entries and the result is again false.

The combination of conditions deserves the same care. Requiring role `Administrator` and zone `Area1` against those two entries passes today, because each sub-condition searches the entries independently. That may surprise someone who expects one entry to satisfy both, but altering it would change search results, so I keep it and keep the comment that says so. An empty access map still gives false for a non-null value, and a null value still returns false before the model is touched. The empty-list guard in `passes` stays as well, because falling through to the final return would turn a failure into a pass.

The explicit constructor only assigns an empty list to `andConds`, so initializing the field where it is declared says the same thing in one line. The class is public, so the constructor Java supplies is also public and takes no arguments, and any existing construction keeps working. `TagSearchFilter` uses `TagPermissionCondition` as a type argument of its `TAG_PERMISSION_PROPS` field, and neither the class name nor the interface it implements is affected.

A test should pin down the behaviour rather than the new shape: no conditions fails, a match on the second entry passes, an unknown property name fails, and a null value fails. It should also include the role and zone pair satisfied by different entries, since that is the rule a later tidy-up could most easily break. Running those cases against both forms of the code would confirm that nothing observable has moved.

@@ -7,30 +7,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 public class TagPermissionCondition implements Condition<TagPermissionsModel> {
 
-    private List<TagPermissionSubCondition> andConds;
-
-    public TagPermissionCondition() {
-        andConds = new ArrayList<>();
-    }
+    private List<TagPermissionSubCondition> andConds = new ArrayList<>();
 
     // Determines if all of the tag access conditions [values and operators]
     //   pass against the PermissionModel permission object
     @Override
     public boolean passes(TagPermissionsModel target) {
         // if no conditions, return false.
-        if( andConds.size() == 0 )
+        if( andConds.isEmpty() )
             return false;
 
-        if( andConds.size() > 0 ) {
-            // AND all conditions
-            for( TagPermissionSubCondition c : andConds ) {
-                if( !c.check(target)) // exit on first fail
-                    return false;
-            }
+        // AND all conditions
+        for( TagPermissionSubCondition c : andConds ) {
+            if( !c.check(target)) // exit on first fail
+                return false;
         }
         return true; // all pass...
     }
@@ -55,26 +48,24 @@
             if( value == null )
                 return false;
 
-            // extract the permission data out of the model for inspection
-            Set<TagPermissionsModel.ZoneRole> keys = target.getAccessMap().keySet();
-            // Only properties named "role" or "zone" can match. Any other name leaves found false,
-            // so the condition always fails.
             String propName = prop.getName();
-            boolean found = false;
-            // iterate over the permissions, looking for a role or zone match.
-            for( TagPermissionsModel.ZoneRole key : keys ) {
-                if( "role".equals(propName) ) {
-                    // A single access-map entry with a matching role or zone is enough. Different
-                    // sub-conditions may be satisfied by different entries.
-                    found = valueMatch(value, key.getRole());
-                } else if ("zone".equals(propName)) {
-                    found = valueMatch(value, key.getZone());
-                }
-                // as soon as we pass, return the passing value, otherwise return false after all iterations
-                if(found)
-                    break;
+            // A single access-map entry with a matching role or zone is enough. Different
+            // sub-conditions may be satisfied by different entries.
+            for( TagPermissionsModel.ZoneRole key : target.getAccessMap().keySet() ) {
+                if( entryMatches(key, propName) )
+                    return true;
             }
-            return found;
+            return false;
+        }
+
+        // Only properties named "role" or "zone" can match. Any other name matches no entry,
+        // so the condition always fails.
+        private boolean entryMatches(TagPermissionsModel.ZoneRole key, String propName) {
+            if( "role".equals(propName) )
+                return valueMatch(value, key.getRole());
+            if( "zone".equals(propName) )
+                return valueMatch(value, key.getZone());
+            return false;
         }
     }
 }
